A native load currently wraps and forwards every ad the SDK returns, so a caller that only has room for a few ads cannot limit the batch. I'd like an optional cap on how many ads are wrapped and forwarded per load. Existing callers should keep today's behaviour.

Today onNativeAdLoad walks the whole list it receives. It builds one TTATNativeAd per entry, turns the ArrayList into a CustomNativeAd array sized from its element count, and hands the adapter both the raw list and that array through notifyBidding. The listener keeps only the parent, flag, bitmap and index it was built with, so nothing limits the batch size. Whenever notifyBidding's check passes, the adapter gets every ad the SDK delivered, even when the caller can show only a few.

I want to give the listener an optional upper bound, set when it is built. The only construction I know of passes four arguments (parent, flag, bitmap, index). So I keep that constructor and have it delegate to a new five-argument one with a cap of 0, meaning no limit. The guarded accessors and notifyBidding stay exactly as they are; the cap lives outside them.

I apply the cap by trimming the incoming list once at the top of onNativeAdLoad, with list.subList(0, val$e), when the cap is positive and the list is longer. I reassign the parameter itself. That way the iterator, the wrapped array and the later notifyBidding call all see the same trimmed list, and the rule that each array slot matches the list entry at the same position still holds. I could instead break out of the wrapping loop after enough ads, but then the list passed to the adapter would be longer than the array, and the two would disagree. The comment above the array sizing claims three loaded ads give a three-element array. Under a cap that is no longer always true, so I need to correct it.

Edge cases: a cap of 0 or less never trims, and a cap at or above the list size leaves the list as it is. An empty list still produces an empty array and is still forwarded. Suppose three ads arrive with a cap of 2. Today the adapter gets a three-entry list and a three-element array; with the cap it gets the first two ads and a two-element array. Three ads with a cap of 0 or 5 still give three and three. A test should pin down exactly those two cases, plus the four-argument constructor behaving as before.

@@ -53,12 +53,19 @@
     final boolean val$a;
     final Bitmap val$b;
     final int val$c;
+    // Most ads wrapped and forwarded per load; zero or less keeps every loaded ad.
+    final int val$e;
 
     TTATNativeBannerAdLoadListener(TTATAdapter$2 parent, boolean flag, Bitmap bitmap, int i) {
+        this(parent, flag, bitmap, i, 0);
+    }
+
+    TTATNativeBannerAdLoadListener(TTATAdapter$2 parent, boolean flag, Bitmap bitmap, int i, int maxAds) {
         val$d = parent;
         val$a = flag;
         val$b = bitmap;
         val$c = i;
+        val$e = maxAds;
     }
 
     // Each accessor only hands out its value while the guard value is in range; otherwise it yields the default.
@@ -173,7 +180,12 @@
 
     @Override
     public final void onNativeAdLoad(List<TTNativeAd> list) {
-        // One wrapper per loaded ad, kept in load order; an empty list ends up as an empty array.
+        // With a positive cap only the first val$e ads are kept; the trimmed list is both wrapped
+        // and forwarded, so the two stay the same length.
+        if (val$e > 0 && list.size() > val$e) {
+            list = list.subList(0, val$e);
+        }
+        // One wrapper per kept ad, in load order; an empty list ends up as an empty array.
         ArrayList arraylist = new ArrayList();
         Iterator iterator = _u6dfu6e6u6dfu6e4u6e4._ۣ۠ۦۦ(list);
         while (_u6dfu6e0u6e3u6e6u6e1._۟ۥۦ۠ۥ(iterator)) {
@@ -188,7 +200,7 @@
                     getBitmap(this), getIndex(this)));
         }
         // The array is sized from the list's element count, so three loaded ads give a
-        // three-element array.
+        // three-element array, or fewer when a smaller cap trimmed the list.
         CustomNativeAd[] ads = (CustomNativeAd[]) _u6e1u6e1u6e8._ۣۣۢۥ(arraylist,
                 new CustomNativeAd[_u6dfu6dfu6e5u6e5u6e4._ۤۢۡۨ(arraylist)]);
         // This runs once per load, also for an empty list, and it forwards only when
